On the change-password screen the only way to submit is the small "ensure" text in the title bar. A user who has just typed the confirmation password presses Done or Enter on the keyboard and nothing is sent, so they have to close the keyboard and look for the title button. Pressing Done or Enter in the confirm field should submit the form through the same checks as the title button. When the form is actually sent, the keyboard should close so it does not cover the loading dialog and the result toast. On a validation failure it should stay open so the user can correct the field.

Today `initViews` wires exactly one click listener, on `R.id.common_title_right_text`, and a comment there says plainly that this text is the only trigger for `submit`. The three `EditText` fields are only looked up and stored. Nothing listens to them. Whatever the keyboard's action key does on the confirm field, it never reaches `submit`. On the last field of a form the action key probably just closes the keyboard or moves nowhere. The form sits filled in until the user finds the title text.

The natural place to hook in is `confirmPwdEdit`, because it is the last field and the point where the user considers the form done. I set its IME options to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. The listener calls `submit()` when the action id is Done. It does the same when a hardware Enter key arrives as `ACTION_DOWN`, since some keyboards report Enter as a key event with no IME action. I only react to the down event, so one press does not submit twice through the down and the up. When it handles the event the listener returns true, so the field does not also insert a newline or run default handling. For any other action it returns false and the default behaviour stays.

I call the existing `submit()` rather than copying any of its checks. That way the title button and the keyboard go through the identical chain of trimmed-emptiness, minimum-length, not-equal-to-old and confirmation-match checks, with the same toasts and the same focus moves. A second entry point with its own rules is exactly what I want to avoid.

Hiding the keyboard belongs in `submit`, in the final `else` branch just before `DialogHelper.showLoading`. That branch runs only after every check passed. On a failure the branch is not reached: the toast shows, the failing field takes focus, and the keyboard stays up so the user can fix the input right away. The small `hideSoftInput` helper gets the `InputMethodManager` from `hostActivity` and hides it from the window of the currently focused view. If either is null it does nothing, so a submit with no focused view is harmless. `hostActivity` is already used as a context for toasts and has `onBackPressed` called on it, so it is probably an `Activity` and offers both `getSystemService` and `getCurrentFocus`. The title-button path benefits too: if the keyboard is open when the user taps "ensure", it now closes when the request goes out.

Two example inputs show the difference. Take old "abc123", new "xyz789" and confirm "xyz789", with the user pressing Done in the confirm field. Today no request is made and the form stays as it is. With the listener, `submit` runs and every check passes. The keyboard closes, the loading dialog appears, and `UserApi.updatePwd` is called with the cached phone number, "abc123" and "xyz789". Now take confirm "xyz78" with Done pressed. With the listener, `submit` reaches the mismatch check and shows `two_password_cannot_match`. Focus goes back to the confirm field and the keyboard stays open, which matches what the title button already does for that input.

One edge case is a second Done while the request is in flight. That goes through `submit` again, exactly as a second tap on the title would today. The loading dialog is probably modal and takes the focus away from the field, so this should not happen in practice. I am not adding a separate in-flight guard, because the title path has none either. If the layout declares the confirm field multi-line, Enter would normally add a line. Returning true on the handled event prevents that, and password fields are probably single-line anyway.

Beyond `initViews` and `submit`, the comment claiming the title text is the only trigger becomes false and has to say that the keyboard action also submits. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `ChildActivity` only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid form calls `updatePwd` once. An Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` does nothing. An unrelated action id returns false and sends nothing. A form that fails validation shows the same toast as the title button and leaves the keyboard visible.

@@ -8,11 +8,16 @@
  */
 package com.telterio.destagon_staff.ui.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ag.cache.LoginCache;
 import com.ag.common.media.DialogHelper;
@@ -42,7 +47,8 @@
 		showBackButton(v);
 		setTitleText(getString(R.string.change_pwd),v);
 		setTitleRightText(getString(R.string.ensure), v);
-		// The right-hand title text is the only trigger for submit.
+		// The right-hand title text triggers submit; the Done/Enter key of the confirm field
+		// below triggers the same submit.
 		v.findViewById(R.id.common_title_right_text).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -54,6 +60,31 @@
 		oldPwdEdit = (EditText) v.findViewById(R.id.old_pwd_edittext);
 		newPwdEdit = (EditText) v.findViewById(R.id.new_pwd_edittext);
 		confirmPwdEdit = (EditText)v.findViewById(R.id.affirm_new_pwd_edittext);
+		// The keyboard action on the last field submits through the same checks as the title.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) hostActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = hostActivity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -84,6 +115,9 @@
 			ToastUtils.showToast(hostActivity, R.string.two_password_cannot_match);
 			confirmPwdEdit.requestFocus();
 		} else {
+			// All checks passed: close the keyboard so it does not cover the loading dialog or
+			// the result toast. On a failed check above it stays open for correcting the field.
+			hideSoftInput();
 			// The loading dialog stays up until the callback, which dismisses it first for every
 			// result code.
 			DialogHelper.showLoading(hostActivity);
